The code entry field never shows a text cursor. It paints its own cells, so the normal cursor is lost, and the next empty cell is highlighted whether or not the field has focus. A user cannot tell if typing will land there.

Please show a blinking cursor, in the active border colour, in the next empty cell while the field and its window have focus. It should be solid right after each keystroke. It should be absent when the code is complete, while an error is showing, or when the cursor has been switched off for the view. An unfocused field should look as it does today.

The field paints itself completely. onDraw starts with a white rectangle over the whole view and then loops over codeCount cells, and it does not hand over to super.onDraw. That is what makes the row of cells possible, but it also means that everything EditText would normally paint is lost, including its caret. Nothing in the loop makes up for that: a position below codeLength gets its character, and any other position gets nothing beyond its fill and border.

What remains as a hint is the highlight on the cell at codeLength. That highlight depends on the text length and the error state only, so it says where the next character would go but not whether the field is listening. On a screen with another input, or after the field loses focus, the row looks exactly the same as when it is ready for typing. The missing signal is focus, and a caret is the one users already know.

The obvious shortcut is to call super.onDraw and let the platform paint its caret. That does not work here, because it would also paint the real text, laid out as one ordinary run that has no relation to the cells, and the platform caret would sit at the end of that run. Making the text transparent would hide one half of the problem and leave the caret in the wrong place. The position has to come from the same start and end values that the cells use.

Another option is to make the highlight itself depend on focus. That is a smaller change, but it alters how an unfocused field looks today, and I want to keep that appearance. A caret only adds something in the focused state, so I draw one in the loop and leave the colours alone.

The conditions for the caret belong in one place. It needs view focus, window focus, a cursor that is not disabled through the standard TextView property, no error, and at least one empty cell. The error condition follows the present design, where the error border replaces the highlight on every cell; a caret in one of them would single a cell out again. The cursor property matters because a layout may already turn the cursor off, and such a layout should stay free of a caret. Whether the layout that holds this field does so still has to be checked, since the caret would then not appear there.

For geometry I take the figures in the drawing comment: cellHeight 40, cellGap 10, strokeOffset 1 and position 2, which give start 101 and end 139. With two characters typed, the present loop reaches position 2, finds that it is not below codeLength, and draws no content. With the new branch, the horizontal centre is 120. Assuming a textSize of 24 and a caret 2 pixels wide, the height is the smaller of 24 and half the cell, so 20, and the caret runs from 119 to 121 across and from 10 to 30 down. It sits around the middle of the square cell, where the next character will be centred.

Limiting the height to half the cell matters when the row is squeezed. The cells can be much smaller than the configured text size, and a caret as tall as the text would then run over the border. If no exact size has been measured and cellHeight is still 0, the caret height is 0 as well and nothing stray is painted.

With six characters typed, codeLength is 6 and equals codeCount. No position in the loop matches it, so there is nowhere to draw a caret. Rather than keep a timer running for nothing, the condition fails and the blink stops. Deleting one character brings codeLength back to 5, the text callback runs again, and the caret returns in the last cell at once.

Blinking needs a repeating callback on the view, and the main risk is one that outlives its use. Each tick therefore checks the condition again and only posts the next tick if the caret may still show. Beyond that, every event that can change the condition restarts the cycle from a solid caret: focus, window focus, attachment, the cursor property, a text change and the error state. Detaching removes the pending callback directly, because the view may still count as focused at that moment. I choose half a second per phase, which is the usual rhythm for a text cursor.

There is a trap in the construction order. TextView can set text and apply the cursor property inside its own constructor, so onTextChanged and the cursor override may run before this class has initialised its fields. The callback object is null at that point. The restart therefore returns early in that case, and the reason deserves a comment, since a null check on a final field looks pointless otherwise.

In onTextChanged the restart goes after codeLength is stored and before the listener is told. CodeVerifyEditView registers itself as that listener and also calls clearErrorStatus and showErrorStatus on the field. If it does so from the callback, the error state it sets is applied last, and the caret follows it. What the listener receives, and when, is the same length as before.

The three ways to change the error state need slightly different care. showErrorStatus and clearErrorStatus already invalidate, so restarting the blink next to the flag is enough. setErrorStatus is documented as not invalidating, and I keep it that way: the restart only updates state and posts a tick. Setting the error cancels the blink, so it still waits for the next redraw. Clearing it on a focused, incomplete field starts the blink, and its first tick redraws the row, so the comment there has to say so.

The new overrides should not be final, although several existing ones here are. A subclass elsewhere may already override focus or attachment handling, and sealing those methods would break it for no gain. Each override calls its super method, so the platform's own handling of selection and the keyboard continues.

A test should pin down the states more than the pixels. A focused, empty field in a focused window shows a caret in the first cell, and after two characters it is in the third. Six characters, an error, lost view focus, lost window focus and a disabled cursor should each leave none, and undoing each of them should bring it back. It is also worth advancing the main looper by 500 milliseconds to see the caret switch off, typing a character to see it solid again, and checking that no callback stays queued after detaching. Inflating the view with preset text and with the cursor disabled covers the constructor path.

@@ -2,7 +2,8 @@
  * Draws the field as a row of codeCount rounded cells instead of normal EditText text, with one
  * typed character centred in each cell. onTextChanged caches the text and its length, and onDraw
  * reads both. Cells before codeLength show their characters, and the cell at codeLength gets the
- * active colours. When errorStatus is set, every cell gets the error border instead. onMeasure
+ * active colours, plus a blinking caret while the field has focus. When errorStatus is set, every
+ * cell gets the error border instead and the caret is hidden. onMeasure
  * derives cellHeight and cellGap from an exact measured size, and each cell is drawn cellHeight
  * wide, so cells are square.
  */
@@ -24,6 +25,11 @@
 import com.zaldelio.android.R;
 
 public class CodeEditText extends FontEditText {
+  /**
+   * Time the caret stays on, and then off, during one blink.
+   */
+  private static final long CARET_BLINK_MILLIS = 500;
+
   /**
    * Number of cells drawn; onMeasure divides by codeCount - 1 and onDraw loops over it.
    */
@@ -54,6 +60,27 @@
   private final RectF cellRect = new RectF();
   private boolean errorStatus = false;
   private OnVerifyCodeChangeListener verifyCodeListener;
+
+  private Paint caretPaint;
+  private int caretWidth;
+  /**
+   * True during the "on" phase of the blink; always false while canShowCaret does not hold.
+   */
+  private boolean caretVisible;
+  /**
+   * Flips the caret and posts itself again, until the caret may no longer be shown.
+   */
+  private final Runnable caretBlink = new Runnable() {
+    @Override
+    public void run() {
+      boolean canShow = canShowCaret();
+      caretVisible = canShow && !caretVisible;
+      invalidate();
+      if (canShow) {
+        postDelayed(this, CARET_BLINK_MILLIS);
+      }
+    }
+  };
 
   public interface OnVerifyCodeChangeListener {
     void onVerifyCodeChange(int length);
@@ -108,12 +135,21 @@
     textPaint.setAntiAlias(true);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(FontHelper2.getTypeface(getContext(), 8, null));
+
+    // The caret has the colour of the active border, but its width does not depend on strokeWidth,
+    // so it stays visible with a very thin border.
+    caretWidth = 2 * getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_1dp);
+    caretPaint = new Paint();
+    caretPaint.setStyle(Paint.Style.FILL);
+    caretPaint.setColor(activeBorderColor);
   }
 
   @Override
   protected final void onDraw(Canvas canvas) {
 
     canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+    // super.onDraw is not called, as it would draw the text as one run with the caret at its end.
+    // Both are drawn per cell here instead.
     for (int position = 0; position < codeCount; position++) {
       // Example: cellHeight 40, cellGap 10, strokeOffset 1 and position 2 give start = 80 + 20 + 1
       // = 101 and end = 101 + 40 - 2 = 139.
@@ -153,6 +189,8 @@
         // baseline; for cellHeight 40 and a glyph 16 high, y = 20 + 8 = 28.
         int textY = (strokeOffset + cellHeight - strokeOffset) / 2 + textBounds.height() / 2;
         canvas.drawText(text, textX, textY, textPaint);
+      } else if (position == codeLength && caretVisible) {
+        drawCaret(canvas, start, end);
       }
     }
   }
@@ -162,6 +200,7 @@
    */
   public final void clearErrorStatus(){
     errorStatus = false;
+    restartCaretBlink();
     invalidate();
   }
 
@@ -170,7 +209,50 @@
    */
   public final void showErrorStatus(){
     errorStatus = true;
-    invalidate();
+    restartCaretBlink();
+    invalidate();
+  }
+
+  /**
+   * Draws the caret in the middle of the cell that spans start to end.
+   */
+  private void drawCaret(Canvas canvas, int start, int end) {
+    float centerX = (start + end) / 2f;
+    // Never taller than half the cell, so it stays clear of the border when the cells are small.
+    // Example: cellHeight 40 and textSize 24 give a height of 20, from y = 10 to y = 30.
+    int caretHeight = Math.min(textSize, cellHeight / 2);
+    float top = (cellHeight - caretHeight) / 2f;
+    canvas.drawRect(centerX - caretWidth / 2f, top, centerX + caretWidth / 2f, top + caretHeight,
+        caretPaint);
+  }
+
+  /**
+   * The caret needs focus and an empty cell to stand in. It is hidden during an error, when no cell
+   * is singled out, and when the cursor of the view is switched off.
+   */
+  private boolean canShowCaret() {
+    return isFocused()
+        && hasWindowFocus()
+        && isCursorVisible()
+        && !errorStatus
+        && codeLength < codeCount;
+  }
+
+  /**
+   * Starts the blink again with the caret on, or stops it when the caret may not be shown. This
+   * does not call invalidate.
+   */
+  private void restartCaretBlink() {
+    // The super constructor can call onTextChanged and setCursorVisible, and caretBlink is not
+    // initialised at that time.
+    if (caretBlink == null) {
+      return;
+    }
+    removeCallbacks(caretBlink);
+    caretVisible = canShowCaret();
+    if (caretVisible) {
+      postDelayed(caretBlink, CARET_BLINK_MILLIS);
+    }
   }
 
   public String getVerifyCode(){
@@ -204,6 +286,43 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    restartCaretBlink();
+    invalidate();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    restartCaretBlink();
+    invalidate();
+  }
+
+  @Override
+  public void setCursorVisible(boolean visible) {
+    super.setCursorVisible(visible);
+    restartCaretBlink();
+    invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Focus may have been requested before the view was attached to a window that has focus.
+    restartCaretBlink();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The view can still count as focused here, so the blink is stopped without asking
+    // canShowCaret.
+    removeCallbacks(caretBlink);
+    caretVisible = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected final void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
     CharSequence text = getText();
@@ -221,6 +340,9 @@
     // Cached for onDraw, which indexes code by cell position.
     code = text.toString();
     codeLength = code.length();
+    // Keeps the caret on right after a keystroke. This comes before the listener call, so an error
+    // status set by the listener has the last word.
+    restartCaretBlink();
     if(verifyCodeListener != null){
       verifyCodeListener.onVerifyCodeChange(codeLength);
     }
@@ -228,10 +350,12 @@
 
   /**
    * Unlike showErrorStatus and clearErrorStatus, this does not call invalidate, so the change
-   * shows at the next redraw.
+   * shows at the next redraw. When clearing the error lets the caret show again, the first tick of
+   * its blink causes that redraw.
    */
   public void setErrorStatus(boolean errorStatus) {
     this.errorStatus = errorStatus;
+    restartCaretBlink();
   }
 
   public void setOnVerifyCodeChangeListener(OnVerifyCodeChangeListener onCodeChangeListener) {
